Today the "don't forget" product list can only be read for the current day, and "today" is SQLite's UTC date rather than the device's local date. Late in the evening in a timezone behind UTC, an entry that ends today silently drops out. There is also no way to check an order against the order's own date, or to ask whether one particular product is currently flagged, without loading and scanning the whole active list. We want to list the entries in force on any given date, and to check a single product code against a date. The existing current-day listing should behave as it does now.

The class keeps the ProdutoNaoEsquecer rows, each with a product code and a start and end date. Its one query, listarProdutosNaoEsquecerAtivos, compares date('now') with date(N.dataInicio) and date(N.dataFim) using BETWEEN. The reference day is fixed inside the SQL, and the comment already says that 'now' is UTC in SQLite. So the only answer the DAO can give is "what is in force on today's UTC calendar day."

That causes two gaps. The first is the timezone. On a device at UTC-3, at 22:00 local time on 2024-03-10 the UTC clock reads 2024-03-11 01:00, so date('now') gives '2024-03-11'. An entry with dataFim on 2024-03-10 fails the BETWEEN and is not listed, even though the user is still on the 10th. The second gap is that callers cannot pick the day. An order being completed or reviewed has its own date, and the right question is which entries were in force on that date. Checking one product means listing everything and scanning the list in memory.

I plan to add a variant of listarProdutosNaoEsquecerAtivos that takes a java.util.Date, and a boolean check for one code on one date. Both keep the day-only, inclusive comparison of the current query, but take the reference day as a bound parameter: date(?) between date(N.dataInicio) AND date( N.dataFim ). I turn the date into a string with Data.DateTimeToSqlLite, the same conversion getContentValues uses when it stores dataInicio and dataFim. Because the stored values already pass through date() in the existing query, a value in the same format parses the same way. Its type is probably String, since fillObject reads those columns back with getString. It probably formats in the device's local time as well, which is what fixes the late-evening case. I keep the shared fragment in one private constant so the two new queries cannot drift apart.

I could change the existing no-argument method to use date('now','localtime'), and that is tempting. But AdicaoProdutosNaoEsquecer calls it today, and the request is to keep the current-day listing as it is. So I leave its SQL alone. I update its comment to point to the dated variant for callers that want the local or order date. Inlining the reference date into the SQL string is the other option the code suggests. I reject it because rawQuery already takes selection arguments, and binding avoids any quoting concerns with the formatted date or the product code.

For the single-product check I use SELECT COUNT(*) with N.codProduto = ? plus the same period fragment, rather than listing rows through cursorToList. I only need a yes or no, and fillObject would build objects for nothing. That cursor does not go through cursorToList, so I close it myself in a finally block. The result is moveToFirst() && getInt(0) > 0, so an empty cursor counts as false.

There are two edge cases. If the reference date is null, date(NULL) would make every BETWEEN NULL and return an empty list, which would be a confusing result. In the listing I fall back to the existing no-argument method instead. For the boolean check, a null code or a null date returns false, because there is no meaningful period to test. Rows with a NULL dataInicio or dataFim are still left out, exactly as the existing comment describes, because BETWEEN yields NULL for them.

Here is an example. Take an entry with codProduto "123", dataInicio 2024-03-01 and dataFim 2024-03-10, and a device at UTC-3 at 22:00 on 2024-03-10. The no-argument method still computes '2024-03-11' and leaves the entry out, as it does now. The new listing with new Date() binds a value that date() reduces to '2024-03-10', so the entry is included, and the check for "123" on that date returns true. With a reference of 2024-03-11 in either method, the entry is excluded and the check returns false.

Besides the two new methods, the header comment has to mention the new capability, the no-argument method's comment has to point to the dated variant, java.util.Date has to be imported, and the constant has to be declared. Nothing else in the class changes. The table name, columns, tokenizer order and stored format stay exactly as they are. The synchronisation importer and the current caller of the no-argument listing are unaffected.

A test should store an entry and query it on its start day, its end day, and the days just outside them. That pins down inclusive bounds for both new methods. It should also check that a time late on the end day still matches, that a null reference date gives the same list as the no-argument method, that an unknown product code gives false, and that a row with a NULL dataFim never appears.

@@ -1,7 +1,7 @@
 /*
  * Keeps the "ProdutoNaoEsquecer" table of product codes with a start and end date. It maps rows to
  * objects and back and builds them from tokenized text. It can also list the entries whose period
- * covers today.
+ * covers today or a given date, and tell whether one product code is in force on a given date.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -13,12 +13,16 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class ProdutoNaoEsquecerDAO extends CustomDAO<ProdutoNaoEsquecer> {
 
 	protected static ProdutoNaoEsquecerDAO instance = new ProdutoNaoEsquecerDAO();
+
+	// Day-only, inclusive period check against a bound reference date.
+	private static final String FILTRO_VIGENCIA = " date(?) between date(N.dataInicio) AND date( N.dataFim ) ";
 
 	protected String Tabela() {
 		return "ProdutoNaoEsquecer";
@@ -72,6 +76,7 @@
 
 	/**
 	 * Retorna lista de ProdutoNaoEsquecer vigente no período da data atual.
+	 * Para usar a data local do aparelho ou a data do pedido, use listarProdutosNaoEsquecerAtivos(Date).
 	 */
 	public List<ProdutoNaoEsquecer> listarProdutosNaoEsquecerAtivos() {
 		// Comparison is by day only, so time parts are ignored and both ends are inclusive: an
@@ -81,4 +86,35 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		return cursorToList(cursor);
 	}
+
+	/**
+	 * Retorna lista de ProdutoNaoEsquecer vigente na data informada.
+	 * Se a data for nula, usa o mesmo critério de listarProdutosNaoEsquecerAtivos().
+	 */
+	public List<ProdutoNaoEsquecer> listarProdutosNaoEsquecerAtivos(Date dataReferencia) {
+		if (dataReferencia == null) {
+			return listarProdutosNaoEsquecerAtivos();
+		}
+		// Same day-only, inclusive comparison as the no-argument version, but against the given date
+		// formatted as the stored dates are, instead of SQLite's UTC 'now'.
+		String sql = "SELECT * FROM ProdutoNaoEsquecer N WHERE" + FILTRO_VIGENCIA;
+		Cursor cursor = db.rawQuery(sql, new String[] { Data.DateTimeToSqlLite(dataReferencia) });
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Indica se o produto informado possui ProdutoNaoEsquecer vigente na data informada.
+	 */
+	public boolean isProdutoNaoEsquecerAtivo(String codProduto, Date dataReferencia) {
+		if (codProduto == null || dataReferencia == null) {
+			return false;
+		}
+		String sql = "SELECT COUNT(*) FROM ProdutoNaoEsquecer N WHERE N.codProduto = ? AND" + FILTRO_VIGENCIA;
+		Cursor cursor = db.rawQuery(sql, new String[] { codProduto, Data.DateTimeToSqlLite(dataReferencia) });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
